The check-in screen gives almost no clue when something goes wrong. Every failed request, rejected reply or malformed payload ends in a toast at most, and several paths end in nothing at all. A success reply without data returns silently. A sign list shorter or longer than seven days leaves slots stale without any notice. Ad callbacks other than the reward one vanish. An exchange the server rejects looks the same as one it accepts. Maintainers need logcat output that says which request failed, with what code, message or exception. The toasts users see must stay exactly as they are.

This fragment talks to four endpoints (GoodsListApi, IndexSignApi, ExchangeIntegralApi and SignApi) and to the reward-ad helper. Every outcome it does not treat as success collapses into one of two things: a `ToastUtils.showLong` of the server message or the exception message, or a bare `return`. A toast is gone after a few seconds and carries no context. An exception toast shows only `e.getMessage()`, which for many network exceptions is terse or even null, and never a stack trace. So when the screen misbehaves on a device there is nothing in logcat to say which of the four calls was involved.

The silent paths are the worst. In the goods-list handler, a reply whose code is "200" but whose data array is missing hits `if (data == null){return;}` and the list just stays as it was. In the sign-index handler, `if (bean.getData() == null || bean.getData().getList() == null){return;}` skips painting the header and every slot, again with no trace. The loop over `data.getList()` only knows indices 0 to 6. A list of five entries leaves slots six and seven showing whatever they had, and a list of nine quietly ignores two entries. The inline comments describe this, but nothing at runtime reports it.

The exchange flow has a subtler gap. Its `onSucceed` toasts `JSONUtils.getMessage(result)` without looking at the code, as the comment there admits. So a rejected exchange and an accepted one look identical, and neither leaves any record of which goods id was sent. In the check-in flow, the ad helper's `onVideoCallback` is invoked with a callback name and a data string. Only "onRewardVerify" is acted on, and every other callback (close, error, skip and so on, probably) is dropped, so if the reward never verifies there is no way to see what the helper reported instead.

I want a diagnostic layer that runs beside the existing behaviour and never replaces it. The platform `android.util.Log` is the natural tool. The file already uses Android framework classes, it needs no new dependency, and it writes to logcat, where a maintainer looks anyway. I will add one import and a `private static final String TAG` set to the class name, so every line from this screen can be filtered together. The blankj utilcode library the file already uses also has a logging helper, but the file does not call it anywhere. Sticking to the framework call keeps me within what the file and platform plainly offer.

For each request I follow one pattern. Success paths get a short debug line with the counts that matter. Rejected replies get a warning with both `JSONUtils.getCode(result)` and `JSONUtils.getMessage(result)`, since the toast shows only the message. `onFail` gets `Log.e(TAG, ..., e)` with the exception object itself, so the stack trace is kept. The toast calls stay exactly where they are, with the same arguments and in the same order relative to any state change, so users see nothing different.

For the exchange, I pull `adapter.getItem(position).getId()+""` into a final local before building the request. Then the same string goes to `ExchangeIntegralApi` and into every log line for that request. This does not change what is sent. The expression was already evaluated at that moment inside the confirm click, and the comment about the position being resolved at confirm time stays true. I log the confirmation with position and id. In `onSucceed` I log the code next to the message, which is exactly what tells a rejection apart from success. I leave the toast-only user behaviour alone, because changing it would be a behavioural change beyond this task.

For the goods list, the early `return` becomes a braced block that logs a warning with the raw reply before returning. Normal loading logs the row count. A non-200 reply logs the code and message before the existing toast, and `onFail` logs the exception. Logging the whole reply in the empty-data case is fine. It is a short success payload with no array, and seeing its exact shape is the point.

For the sign index, the null-data return likewise becomes a braced block with a warning that includes the reply. After `data` is assigned, I log `getSign_no()`, `getContinueX()` and the list size in one debug line. If the size is anything other than 7, I add a warning. That check is strictly informational and does not change how the loop treats extra or missing entries, so the comment about entries past index 6 and about untouched slots stays accurate. The non-200 branch and `onFail` get the same warning-and-error treatment as the other requests. The comment above the failure toast says failures "only toast", which becomes false, so I reword it to mention the log.

For the check-in button, I log every callback name and its data string before the `equals("onRewardVerify")` test. That way the ignored callbacks become visible without changing which one triggers SignApi. The comment saying other callbacks are ignored still holds for control flow. In the SignApi listener I log the success before `initData()`. On the rejected branch, which uses `isResponseOK` rather than a literal "200", I log the code and message. `onFail` logs the exception and its comment gets the same fix as before. I deliberately do not log the `UserUid` preference passed to the ad loader. It identifies the user, and the diagnostics do not need it.

Two examples. Suppose GoodsListApi answers with code "500" and message "busy". Today the user sees a "busy" toast and logcat shows nothing. Afterwards the same toast appears, and logcat also has a warning under the BagQdFragment tag reading "goods list rejected: code=500, message=busy". Suppose IndexSignApi returns code "200" with sign_no 3, continueX 2 and a list of five entries. Today the header reads 每日签到（3/7） and 已经连续签到2天, slots one to five are painted, and slots six and seven silently keep their old look. Afterwards the screen is identical, but logcat carries "sign index loaded: sign_no=3, continue=2, days=5" followed by "sign index list has 5 entries, expected 7".

Edge cases I need to respect follow. String concatenation of a null code or message prints "null" rather than throwing, so the log lines cannot add crashes. Passing a null-message exception to `Log.e` is fine. The new log calls in the sign-index handler read only what the existing code already dereferences: `data` is non-null and its list is non-null once the guard passes. The list-size check runs after that guard, so it cannot hit a null list. Every log call sits beside existing code rather than changing a condition, so no branch is taken differently.

Nothing outside this fragment has to change. The home activity still creates it through `newInstance()`, and no public or protected signature moves. The `TAG` field is private, so it cannot clash with anything in subclasses or siblings.

A test for this should pin down that the toasts and adapter updates are unchanged for each reply shape: code 200 with data, code 200 without data, non-200, and failure. It should also check that the expected warning or error lines reach the log, for instance through Robolectric's shadow log. It should also cover the sign list with five and with nine entries: slots beyond the list keep their state, entries past index 6 are ignored, and a size warning is emitted in both cases.

@@ -10,6 +10,7 @@
 package com.dy.vestbag.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
  * be null.
  */
 public class BagQdFragment extends MyFragment{
+
+    /**
+     * Logcat tag for every request, reply and ad callback handled by this screen.
+     */
+    private static final String TAG = "BagQdFragment";
 
     /**
      * Day slot 1 of 7: rl is the container whose background is recoloured, tv the label whose text
@@ -167,23 +173,30 @@
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
                         // The item id is turned into a string with +"" because the API constructor
-                        // takes a string; for example, id 42 is sent as "42".
+                        // takes a string; for example, id 42 is sent as "42". It is kept so the
+                        // log lines below can say which goods row the reply belongs to.
+                        final String goodsId = adapter.getItem(position).getId()+"";
+                        Log.d(TAG, "exchange confirmed: position=" + position + ", id=" + goodsId);
                         EasyHttp
                                 .post(getActivity())
-                                .api(new ExchangeIntegralApi(adapter.getItem(position).getId()+""))
+                                .api(new ExchangeIntegralApi(goodsId))
                                 .request(new OnHttpListener<String>() {
                                     @Override
                                     public void onSucceed(String result) {
                                         // The success path toasts the server message without
                                         // checking its code, so a rejected exchange is also
-                                        // reported here rather than through onFail.
+                                        // reported here rather than through onFail. The code is
+                                        // logged so a rejection can be told apart from success.
+                                        Log.i(TAG, "exchange reply: id=" + goodsId + ", code=" + JSONUtils.getCode(result) + ", message=" + JSONUtils.getMessage(result));
                                         ToastUtils.showLong(JSONUtils.getMessage(result));
                                     }
 
                                     @Override
                                     public void onFail(Exception e) {
                                         // Network or parsing failures show the exception message,
-                                        // and no state in this class changes.
+                                        // and no state in this class changes; the stack trace
+                                        // goes to the log.
+                                        Log.e(TAG, "exchange request failed: id=" + goodsId, e);
                                         ToastUtils.showLong(e.getMessage());
                                     }
                                 });
@@ -211,15 +224,21 @@
                             List<GoodsListBean.DataBean> data = bean.getData();
                             // A success reply without a data array returns early, leaving the list
                             // unchanged instead of handing null to setData.
-                            if (data == null){return;}
+                            if (data == null){
+                                Log.w(TAG, "goods list reply has no data array: " + result);
+                                return;
+                            }
+                            Log.d(TAG, "goods list loaded: " + data.size() + " rows");
                             adapter.setData(data);
                         }else {
+                            Log.w(TAG, "goods list rejected: code=" + JSONUtils.getCode(result) + ", message=" + JSONUtils.getMessage(result));
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "goods list request failed", e);
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -237,8 +256,16 @@
                             IndexSignBean bean = JSONUtils.fromJsonObject(result, IndexSignBean.class);
                             // Both data and its list must be present; if either is null, nothing
                             // is painted, including the two header texts.
-                            if (bean.getData() == null || bean.getData().getList() == null){return;}
+                            if (bean.getData() == null || bean.getData().getList() == null){
+                                Log.w(TAG, "sign index reply has no data or list: " + result);
+                                return;
+                            }
                             IndexSignBean.DataBean data = bean.getData();
+                            Log.d(TAG, "sign index loaded: sign_no=" + data.getSign_no() + ", continue=" + data.getContinueX() + ", days=" + data.getList().size());
+                            // Only reported: the loop below still paints whatever entries exist.
+                            if (data.getList().size() != 7){
+                                Log.w(TAG, "sign index list has " + data.getList().size() + " entries, expected 7");
+                            }
                             // For example, sign_no 3 and continueX 2 render the header as
                             // 每日签到（3/7） and the second line as 已经连续签到2天.
                             bag_qiandao_tv1.setText("每日签到（"+data.getSign_no()+"/7）");
@@ -392,14 +419,16 @@
                         }else {
                             // With a non-200 code, only the server message is shown and the header
                             // and slots keep their previous state.
+                            Log.w(TAG, "sign index rejected: code=" + JSONUtils.getCode(result) + ", message=" + JSONUtils.getMessage(result));
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Request failures only toast the exception message, and the previously
-                        // painted slots stay as they were.
+                        // Request failures toast the exception message and log it with its stack
+                        // trace, and the previously painted slots stay as they were.
+                        Log.e(TAG, "sign index request failed", e);
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -416,8 +445,9 @@
                 TTAdHelper.loadAd((MyActivity) getActivity(), SPUtils.getInstance().getString("UserUid"),"YOUR_REWARD_AD_CODE_ID", new TTAdHelper.OnVideoCallback() {
                     @Override
                     public void onVideoCallback(String callback, String data) {
-                        // Any other callback name from the ad helper is ignored, so only
-                        // onRewardVerify leads to a SignApi request.
+                        // Every callback is logged, but any other callback name from the ad
+                        // helper is ignored, so only onRewardVerify leads to a SignApi request.
+                        Log.d(TAG, "reward ad callback: " + callback + ", data=" + data);
                         if (callback.equals("onRewardVerify")){
                             // 服务器验证签到
                             EasyHttp
@@ -430,19 +460,22 @@
                                             // literal "200" code comparison used by the other
                                             // requests in this class.
                                             if (JSONUtils.isResponseOK(result)){
+                                                Log.i(TAG, "sign accepted, reloading sign index");
                                                 // Re-requests IndexSignApi instead of updating the
                                                 // slots locally, so the painted state comes from the
                                                 // server.
                                                 initData();
                                             }else {
+                                                Log.w(TAG, "sign rejected: code=" + JSONUtils.getCode(result) + ", message=" + JSONUtils.getMessage(result));
                                                 ToastUtils.showLong(JSONUtils.getMessage(result));
                                             }
                                         }
 
                                         @Override
                                         public void onFail(Exception e) {
-                                            // A failed sign request only shows the exception
-                                            // message, and the slots are not re-fetched.
+                                            // A failed sign request shows the exception message
+                                            // and logs it, and the slots are not re-fetched.
+                                            Log.e(TAG, "sign request failed", e);
                                             ToastUtils.showLong(e.getMessage());
                                         }
                                     });
